The to-do lookup handles a settlement order in two separate places, once for an approval order's to-do and once for the settlement order's own. The two copies have already drifted: one sets the supplier twice. The object types are bare numbers, and a comment has to explain that only one branch can run. Anyone changing where the creator or supplier comes from must find and match both copies.

Rework this part so each rule is stated once and the types are readable. Every response must stay exactly as it is today, including the merged parameter JSON.

The method fills a response from two kinds of record. With objType 9 it loads an approval order, turns it into a JSONObject, loads the settlement order that the approval order points at, and lays that order's fields on top. With objType 1 it loads a settlement order directly and uses it alone. In both cases the creator and the supplier come from the settlement order. That is one rule, but it is written out in each branch, and so is the serialize-and-parse step that turns a DTO into a map.

The cost of that duplication already shows. In the objType 1 branch setSupOrgId is called with getSupplierId() both before setObjCreateUserId and again after setParamJson. The second call does no harm, because it writes the same value, but a reader has to stop and work out whether it means something. The objType 9 branch makes the same two assignments once, in the other order. Nothing in the code says the branches are supposed to agree, so a future change to the supplier source could easily land in only one of them.

The literals 9 and 1 are the other obstacle. Where they are compared, they only make sense after reading the header comment or which repository call follows. The two blocks are also independent if statements, and a comment is there just to point out that objType cannot equal both. I prefer the structure to say that itself, so the second test becomes an else if and the comment goes away. The numbers become two named Integer constants with the same values, 1 and 9, since callers send those numbers and they must not move.

For the shared work I want two small private helpers. One copies the creator and supplier from a settlement order onto the response. The other turns any DTO into a JSONObject by the same JSON.toJSONString and JSON.parseObject round trip used now. Each has a single job, so both branches still read top to bottom: load, check for null, convert, fill. The explanation of why the object is serialized and parsed again belongs with the conversion helper, not at just one of its uses.

I considered a single helper that takes a settlement order, merges its fields into a given JSONObject and fills the response too. For objType 1 that would mean starting from an empty JSONObject and calling putAll on it, where today the parsed object is written out directly. The contents would be equal, but the order of keys in the resulting string could differ, because a map filled in bulk may be sized differently from one filled by the parser. Anything that compares or stores paramJson as text would notice, so I keep the direct conversion for that case.

I also considered giving each object type its own method and leaving only the dispatch behind. That would move and reindent nearly every line of both branches for little gain, since once the shared parts are out each branch is short. A switch over the constants is no better: they would have to become primitive int constants, and the present null checks inside the branches would remain. Keeping equals on the request's type leaves the comparison exactly as it behaves today.

Take an objType 9 request with objId 100, where the approval order holds objId 200 and settlement order 200 has creator 5 and supplier 7. Today the approval fields are parsed, the settlement fields overwrite any shared key, objId is put back to 100, and the response carries creator 5 and supplier 7. With the helpers the same steps happen in the same order: conversion, putAll, objId set to 100, then the creator and supplier. The paramJson string is built from the same map operations, so it comes out the same.

Now take objType 1 with objId 200 and the same settlement order. Today supplier 7 is set, then creator 5, then paramJson, then supplier 7 again. Afterwards creator 5 and supplier 7 are each set once and paramJson is the converted settlement order. The final response is identical. The only differences are the missing repeat call and the order of the setter calls, which matter only if a setter does something beyond storing the value, and on a response object it probably does not.

The missing-record cases need care because they differ between types. If an approval order exists but its settlement order does not, paramJson must still hold the approval order's own fields while creator and supplier stay unset, so setParamJson stays outside the inner null check. If the approval order itself is missing, or the settlement order is missing for objType 1, the response stays empty. An objType such as 2 matches neither constant and also returns an empty response without an error. None of this moves.

A test should stub the repository and pin those outcomes: both types with everything found, objType 9 with the settlement order absent, each type with its first record absent, and an unknown type. The case most worth checking is objType 9 where both orders carry a common key with different values, asserting that the settlement value wins while objId remains the requested id. For the two found cases I would compare the whole paramJson string with what the present code produces, not only a few parsed fields, since the text itself must not change.

@@ -32,6 +32,15 @@
 @RequestMapping("EGC_GROUP/4.0.0/com.zenronix.dyc.pro.egc.service.serviceFee.api.DycProFscOrderQryTodoNeedInfoApiService")
 public class DycProFscOrderQryTodoNeedInfoApiServiceImpl implements DycProFscOrderQryTodoNeedInfoApiService {
 
+    /**
+     * objType of a settlement order: objId is the settlement order id.
+     */
+    private static final Integer OBJ_TYPE_SETTLEMENT_ORDER = 1;
+    /**
+     * objType of an approval order: objId is the approval order id.
+     */
+    private static final Integer OBJ_TYPE_APPROVE_ORDER = 9;
+
     @Autowired
     private DycProFscServiceFeeRepository dycProFscServiceFeeRepository;
     @Autowired
@@ -49,36 +58,28 @@
 
 
         DycProFscOrderQryTodoNeedInfoApiRspBO rspBO = new DycProFscOrderQryTodoNeedInfoApiRspBO();
-        if(reqBO.getObjType().equals(9)){
+        if(reqBO.getObjType().equals(OBJ_TYPE_APPROVE_ORDER)){
             DycProApproveOrderDTO dycProApproveOrderDTO = dycProFscServiceFeeRepository.queryApproveOrderById(reqBO.getObjId());
             if(null != dycProApproveOrderDTO){
-                // Serializing and parsing again turns the DTO into a mutable map of its
-                // properties, which can then be merged.
-                JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(dycProApproveOrderDTO));
+                JSONObject jsonObject = toJsonObject(dycProApproveOrderDTO);
                 DycProSettlementOrderDTO dycProSettlementOrderDTO = dycProFscServiceFeeRepository.querySettlementOrderById(dycProApproveOrderDTO.getObjId());
                 if(null != dycProSettlementOrderDTO){
                     // For any key both DTOs share, the settlement order value wins. objId is then
                     // set back to the requested approval order id instead of the settlement order
                     // id that the approval order held.
-                    jsonObject.putAll(JSON.parseObject(JSON.toJSONString(dycProSettlementOrderDTO)));
+                    jsonObject.putAll(toJsonObject(dycProSettlementOrderDTO));
                     jsonObject.put("objId",reqBO.getObjId());
-                    rspBO.setObjCreateUserId(dycProSettlementOrderDTO.getCreateUserId());
-                    rspBO.setSupOrgId(dycProSettlementOrderDTO.getSupplierId());
+                    fillCreatorAndSupplier(rspBO, dycProSettlementOrderDTO);
                 }
                 // If the settlement order is missing, paramJson holds only the approval order's
                 // fields, and the creator and supplier stay unset.
                 rspBO.setParamJson(jsonObject.toJSONString());
             }
-        }
-        // objType cannot equal both 9 and 1, so at most one of the two blocks runs.
-        if(reqBO.getObjType().equals(1)){
+        }else if(reqBO.getObjType().equals(OBJ_TYPE_SETTLEMENT_ORDER)){
             DycProSettlementOrderDTO dycProSettlementOrderDTO = dycProFscServiceFeeRepository.querySettlementOrderById(reqBO.getObjId());
             if(null != dycProSettlementOrderDTO){
-                JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(dycProSettlementOrderDTO));
-                rspBO.setSupOrgId(dycProSettlementOrderDTO.getSupplierId());
-                rspBO.setObjCreateUserId(dycProSettlementOrderDTO.getCreateUserId());
-                rspBO.setParamJson(jsonObject.toJSONString());
-                rspBO.setSupOrgId(dycProSettlementOrderDTO.getSupplierId());
+                fillCreatorAndSupplier(rspBO, dycProSettlementOrderDTO);
+                rspBO.setParamJson(toJsonObject(dycProSettlementOrderDTO).toJSONString());
             }
         }
 
@@ -88,4 +89,27 @@
         return rspBO;
     }
 
+    /**
+     * Fills in the creator and the supplier. Both always come from the settlement order, also when
+     * the to-do item belongs to an approval order.
+     *
+     * @param rspBO the response to fill
+     * @param dycProSettlementOrderDTO the settlement order, not null
+     */
+    private void fillCreatorAndSupplier(DycProFscOrderQryTodoNeedInfoApiRspBO rspBO, DycProSettlementOrderDTO dycProSettlementOrderDTO) {
+        rspBO.setObjCreateUserId(dycProSettlementOrderDTO.getCreateUserId());
+        rspBO.setSupOrgId(dycProSettlementOrderDTO.getSupplierId());
+    }
+
+    /**
+     * Turns a DTO into a mutable map of its properties by serializing it and parsing the result
+     * again. The map can then be merged with another one or written out as paramJson.
+     *
+     * @param dto the order to convert, not null
+     * @return the properties of the order
+     */
+    private JSONObject toJsonObject(Object dto) {
+        return JSON.parseObject(JSON.toJSONString(dto));
+    }
+
 }
